When the stand timer boots a player off an entity, nothing stops them from being put straight back on it. If the player still overlaps the entity once the slide ends, which is likely on a wide mob, they are lifted back onto its top and the stand count starts again. On a mob with a short stand limit this becomes an endless lift-and-slide loop. The entity that caused a slide should be ignored for snapping and standing for a short while after the slide, so the player actually gets off.

Today a slide starts in trackStandingTime. When the count reaches maxStand, beginSlideOff stores a SlideRecord in SLIDING and the tracker entry is dropped. On each of the next eight ticks, applySlideIfActive sets the horizontal motion and returns true, so onPlayerTick skips everything else. When ticksRemaining reaches 0 the record is removed, and from the following tick the normal path runs again. First comes snapOntoStandingEntity, then findStandingEntity, and nothing on that path remembers that the player was just thrown off a particular entity.

That gap is the bug. During the slide the vertical motion is held at Math.min(motion.y, -0.05), so the player drifts down. The horizontal speeds grow from 0.105 to about 0.319, which adds up to roughly 1.7 blocks over the eight ticks, depending on how the movement is applied. On a mob wider than that, the player's box can still overlap the mob's box when the slide ends. snapOntoStandingEntity then sees a living entity with physics data overlapping the player. If the feet are more than 0.05 below the top, it moves the player up to the mob's top and clears the fall distance. findStandingEntity finds the same mob in the foot slice, trackStandingTime makes a fresh StandRecord starting at 1, and with maxStand 3 the player is booted again two ticks later. The "dislodge" never lets go.

The fix is a short remount block. When a slide begins, I record which entity caused it and a game tick until which that entity is ignored. I keep this in a fourth UUID-keyed map, REMOUNT_BLOCKS, whose values hold the entity UUID and an expiresAt tick. The expiry is the tick of beginSlideOff plus SLIDE_DURATION_TICKS plus a new REMOUNT_COOLDOWN_TICKS of 20. For a slide begun at tick 100, the slide runs on ticks 101 to 108. Normal processing resumes at 109, and the block holds while the game time is below 128, so through tick 127. That is twenty ticks counted from the slide's last tick, and the constant's comment says exactly that.

I keep the check in one small helper, isRemountBlocked, which is true only when the player has a block, the current m_46467_ value is below expiresAt, and the block's entity UUID equals the candidate's. Two places use it. The first is the filter in snapOntoStandingEntity, so the player is not lifted back onto that mob. The second is the filter on the foot-slice query in findStandingEntity, so that mob gets neither applyStandingPhysics nor a new stand count. Other entities are unaffected. If the player lands on a different mob during the cooldown, snapping and standing work as before.

I leave the cached fast path in findStandingEntity alone. trackStandingTime removes the tracker entry when it starts the slide, and because the blocked entity can no longer be returned, no record for it can form during the cooldown. A cached record for some other entity is legitimate and should keep working.

I considered simply lengthening the slide, but that does not solve the problem. A longer forced slide still ends inside a big enough mob, and it takes control from the player for longer. I also considered blocking every entity for a while, but that would wrongly skip bounce or drag from a neighbouring mob the player lands on. Side contact and magnetism stay as they are. Climbing or knockback from the same mob is a separate interaction, and the task is about being put back on top.

What happens to the player during the cooldown follows from the existing code. With the snap skipped, nothing pins their Y to the mob's top, so gravity carries them down past it. Living entities are not solid to players in general, so they probably land on the ground beside or under it, which is the intended outcome. After tick 127, if they climb back on by jumping, the mob counts again from zero.

Storage and pruning follow the other maps. The early-exit branch for a dead or m_5833_ player now also removes the player's REMOUNT_BLOCKS entry, and I reword its comment to cover "these entries". onPlayerLogout removes it alongside LAST_KNOCKBACK_TICK. Without another prune, an expired block would sit in the map until logout. So once the slide check has passed, onPlayerTick drops the entry when the game time is at or past expiresAt. A new slide simply replaces the existing block, since only the most recent dislodging entity matters.

One ordering detail matters. The prune runs after applySlideIfActive. Even if the prune ran first nothing would break, because expiresAt always lies after the slide's last tick. Putting it after the slide check just keeps slide ticks as cheap as before.

Comments have to stay truthful. The header says three static maps, so it becomes four, and it gains a sentence about ignoring the slide's entity. The note before findStandingEntity in onPlayerTick says any living entity in the foot slice counts, so it now names the exception. The comment in snapOntoStandingEntity about only admitting types with data still holds, and I add a line explaining the new condition.

Here is a concrete case under the present code: a mob with maxStandTicks 3 that is wider than the slide distance, with the player still overlapping it after the slide. At tick 109 the player is snapped to the mob's top and counted 1, counted 2 at 110, and booted again at 111. The cycle repeats every eleven ticks for as long as the player overlaps. Under the new code, from 109 through 127 the mob is filtered out of both queries, the tracker stays empty, and the player falls off it. A mob with maxStandTicks 0 never starts a slide, so it never creates a block and behaves exactly as today.

A test should pin down several things. After a slide starts at tick T, the same entity is neither snapped onto nor tracked on ticks T+9 through T+27, and it is accepted again at T+28. A second entity in the foot slice during the cooldown still gets its physics and stand count. Dying, spectating or logging out clears the block. An expired block is removed from the map on the first normal tick at or past its expiry.

@@ -3,7 +3,8 @@
  * player with an active slide is only pushed along it. Otherwise the player is lifted onto an
  * overlapping entity that has physics data, and the entity under the feet applies bounce,
  * slipperiness or drag and runs a stand timer that starts a slide. Side contact can cause climbing
- * and knockback, and every fifth tick nearby magnetic entities pull. Three static UUID-keyed maps
+ * and knockback, and every fifth tick nearby magnetic entities pull. After a slide the entity that
+ * started it is ignored for snapping and standing for a short while. Four static UUID-keyed maps
  * carry state between ticks and are pruned on the early-exit check and on logout.
  */
 package com.example.examplemod;
@@ -71,6 +72,16 @@
     /** Cap on slide-off speed. */
     private static final double SLIDE_MAX_SPEED = 0.35;
 
+    // === Remount cooldown ===
+    /**
+     * Ticks after a slide ends during which the entity that started it is neither snapped onto
+     * nor counted as stood on. A slide begun at tick 100 has its last slide tick at 108 and
+     * blocks that entity through tick 127.
+     */
+    private static final long REMOUNT_COOLDOWN_TICKS = 20L;
+    /** Players recently slid off an entity: which entity + game tick the block ends. */
+    private static final Map<UUID, RemountBlock> REMOUNT_BLOCKS = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires once per phase, so acting only on END applies each effect once per
@@ -83,11 +94,12 @@
         if (level.f_46443_) return;
 
         UUID playerId = player.m_20148_();
-        // Clearing both entries here means a stand count or slide doesn't resume once the player
-        // passes this check again.
+        // Clearing these entries here means a stand count, slide or remount block doesn't resume
+        // once the player passes this check again.
         if (!player.m_6084_() || player.m_5833_()) {
             STANDING_TRACKER.remove(playerId);
             SLIDING.remove(playerId);
+            REMOUNT_BLOCKS.remove(playerId);
             return;
         }
 
@@ -95,12 +107,18 @@
         // magnetism all wait until it ends.
         if (applySlideIfActive(player, playerId)) return;
 
+        // Drop an expired remount block so the map doesn't hold it until logout.
+        RemountBlock remount = REMOUNT_BLOCKS.get(playerId);
+        if (remount != null && level.m_46467_() >= remount.expiresAt) {
+            REMOUNT_BLOCKS.remove(playerId);
+        }
+
         // Keep the player's Y pinned to the standing entity's top so the player
         // doesn't end up inside it.
         snapOntoStandingEntity(player, level);
 
-        // Any living entity in the foot slice counts here, with or without physics data; a type
-        // without data only resets the stand counter.
+        // Any living entity in the foot slice counts here, with or without physics data, except
+        // the one a slide just started from; a type without data only resets the stand counter.
         LivingEntity standingEntity = findStandingEntity(player, level, playerId);
 
         if (standingEntity != null) {
@@ -133,6 +151,7 @@
         STANDING_TRACKER.remove(id);
         SLIDING.remove(id);
         LAST_KNOCKBACK_TICK.remove(id);
+        REMOUNT_BLOCKS.remove(id);
     }
 
     /**
@@ -143,10 +162,12 @@
      */
     private static void snapOntoStandingEntity(Player player, Level level) {
         AABB box = player.m_20191_();
-        // Unlike findStandingEntity, only entities whose type has physics data qualify.
+        // Unlike findStandingEntity, only entities whose type has physics data qualify. The entity
+        // a slide just started from is skipped so the player isn't lifted straight back onto it.
         List<LivingEntity> overlapping = level.m_6443_(LivingEntity.class, box,
                 e -> e != player && e.m_6084_()
-                        && EntityPhysicsManager.getPhysicsFor(e.m_6095_()) != null);
+                        && EntityPhysicsManager.getPhysicsFor(e.m_6095_()) != null
+                        && !isRemountBlocked(player, e));
         if (overlapping.isEmpty()) return;
         // Pick the closest - most likely "the one we're standing on".
         LivingEntity target = overlapping.stream()
@@ -204,7 +225,9 @@
         List<LivingEntity> below = level.m_6443_(
                 LivingEntity.class,
                 footSlice,
-                e -> e != player && e.m_6084_()
+                // The entity a slide just started from is skipped, so it neither gets physics nor
+                // a fresh stand count until the remount block ends.
+                e -> e != player && e.m_6084_() && !isRemountBlocked(player, e)
         );
         if (below.isEmpty()) return null;
 
@@ -320,6 +343,11 @@
         // The next onPlayerTick picks this up before any other effect.
         SLIDING.put(player.m_20148_(), new SlideRecord(slideDir, SLIDE_DURATION_TICKS));
 
+        // The block covers the slide's ticks and then the cooldown; a newer slide replaces it.
+        long now = player.m_9236_().m_46467_();
+        REMOUNT_BLOCKS.put(player.m_20148_(), new RemountBlock(targetEntity.m_20148_(),
+                now + SLIDE_DURATION_TICKS + REMOUNT_COOLDOWN_TICKS));
+
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12389_, SoundSource.PLAYERS, 0.5f, 1.3f);
     }
@@ -460,6 +488,27 @@
         }
     }
 
+    /**
+     * True while the player's remount block is unexpired and names this entity; other entities
+     * are never blocked.
+     */
+    private static boolean isRemountBlocked(Player player, LivingEntity entity) {
+        RemountBlock block = REMOUNT_BLOCKS.get(player.m_20148_());
+        return block != null
+                && player.m_9236_().m_46467_() < block.expiresAt
+                && block.entityId.equals(entity.m_20148_());
+    }
+
+    /** Which entity a player was slid off and the game tick from which it counts again. */
+    private static class RemountBlock {
+        final UUID entityId;
+        final long expiresAt;
+        RemountBlock(UUID entityId, long expiresAt) {
+            this.entityId = entityId;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     /** Tracks how long the player has been on a given entity. */
     private static class StandRecord {
         final UUID entityId;
